A deferred period row always tells renderPeriodItem that no argument was left at its default, because the last value passed is a fixed 0. Code that first drew the row with some arguments omitted cannot have it redrawn the same way. Let whoever builds a period row optionally supply that default mask. Period rows built as today, and staking rows, must behave exactly as they do now.

In the default branch of invoke, renderPeriodItem receives the stored host, payload, selected, enabled, action and position, then the Composer, the updated changed flags and a literal 0. By the usual Compose calling convention, an int after the changed flags is the default mask: a set bit says the caller omitted that parameter and the composable should fill in its own default. I infer that meaning from the position of the argument, so the signature of renderPeriodItem still has to be checked. If it holds, the constant 0 claims that every value was supplied, and the object has no place to record anything else.

That matters when a row was first composed with, say, its modifier omitted. The deferred object would then hold whatever stood in for the modifier, possibly null, and the redraw would present it as a deliberate value. The changed flags already travel through the constructor for this kind of replay, so the mask belongs beside them as another stored int. I could try to derive it inside invoke by treating a null host or action as omitted, but that is guesswork: it says nothing about booleans or the position, and it would alter what existing rows do.

So I add a defaultFlags field and a period constructor taking it as an eighth, final argument, matching its place at the end of the render call. The seven-argument period constructor stays with the same signature and delegates with 0, so its callers need no change. The field is final, so the staking constructor has to assign it too; it sets 0, and the staking branch never reads it because that composable takes no such argument. The remark about argument order speaks of two constructors, and the remark in invoke mentions a trailing 0, so both need rewording to stay true.

Take a period row with changedFlags 6 whose first parameter was omitted. Under the present lines the call gets updateChangedFlags(7) followed by 0, and the omission is lost. With the new constructor and a mask of 1, it gets updateChangedFlags(7) followed by 1. The same row built through the seven-argument constructor still ends in 0. The mask goes through untouched: the forced low bit and updateChangedFlags are meant for changed flags, and applying either to the mask could mark the wrong parameter as omitted.

A test should pin three things: the seven-argument period constructor leaves defaultFlags at 0, the eight-argument one keeps a value such as 1 or 5 exactly, and a staking row reports 0. A composition test that sets the bit for the modifier would be the most useful addition, since it would also confirm my reading of the last argument. One risk remains for callers: changedFlags and defaultFlags are neighbouring ints, so swapping them compiles silently, which is why the constructor comment spells out what the last one means.

@@ -33,10 +33,15 @@
      */
     public final int kind;
     public final boolean selected;
+    /**
+     * Default-argument mask handed to renderPeriodItem unchanged as its last argument. Always 0
+     * for kind 0, whose composable takes no such argument.
+     */
+    public final int defaultFlags;
 
     /**
-     * Argument order differs between the two constructors: position comes third here but sixth in
-     * the PeriodItem constructor.
+     * Argument order differs between the kinds: position comes third here but sixth in the
+     * PeriodItem constructors.
      */
     public DeferredItemRenderer(Modifier modifier, StakingItem stakingItem, int position, boolean selected, boolean enabled, Function0 action, int changedFlags) {
         this.kind = 0;
@@ -47,14 +52,24 @@
         this.enabled = enabled;
         this.action = action;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
+    }
+
+    /**
+     * Builds the kind 1 variant with an empty default mask, so every argument counts as supplied.
+     */
+    public DeferredItemRenderer(Modifier modifier, PeriodItem periodItem, boolean selected, boolean enabled, Function0 action, int position, int changedFlags) {
+        this(modifier, periodItem, selected, enabled, action, position, changedFlags, 0);
     }
 
     /**
      * Builds the kind 1 variant; its stored fields are passed to renderPeriodItem in the order
-     * this constructor takes them.
+     * this constructor takes them. A bit set in defaultFlags marks an argument that was omitted
+     * when the row was first drawn.
      */
-    public DeferredItemRenderer(Modifier modifier, PeriodItem periodItem, boolean selected, boolean enabled, Function0 action, int position, int changedFlags) {
+    public DeferredItemRenderer(Modifier modifier, PeriodItem periodItem, boolean selected, boolean enabled, Function0 action, int position, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.defaultFlags = defaultFlags;
         this.host = modifier;
         this.payload = periodItem;
         this.selected = selected;
@@ -76,9 +91,9 @@
                 return Unit.INSTANCE;
             default:
                 // Like the staking branch, this forces the lowest changed-flags bit on. It passes
-                // position after the action and adds a trailing 0 argument that the staking call
-                // does not take.
-                RewardsHistoryUi.renderPeriodItem(this.host, (PeriodItem) this.payload, this.selected, this.enabled, this.action, this.position, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // position after the action and adds the default mask, untouched, as a trailing
+                // argument that the staking call does not take.
+                RewardsHistoryUi.renderPeriodItem(this.host, (PeriodItem) this.payload, this.selected, this.enabled, this.action, this.position, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
